The image cache tests cannot tell one cached image from another. Every test image is served with the same bytes, so a cache that answered one URL with another URL's file would still pass every body check. Nothing checks that URLs differing only in their query string are cached apart, or that a prefetch skips only what is really cached. The tests should catch an image being answered with the wrong file, and should pin down that distinct URLs each get their own single download. This matters because a mixed-up key would show users the wrong pictures.

Today `image(path)` registers a handler on the local server that counts a hit and answers 200 with `png`, the one shared seven-byte array. Every image any test serves, whatever its path, therefore has identical content. The body assertions `assertArrayEquals(png, body(r))` and `assertArrayEquals(png, body(request(img(b))))` only prove that some cached PNG came back, not that it was the right one.

The hit counts alone do not cover this either. In the prefetch test, a and b are each downloaded once and the count is 2. A cache that wrote both to one file, or that looked up b and found a, could still end up with two hits and the same bytes. The weakness is in the test data, not in any single assertion.

The fix I want starts with the data: each path gets its own bytes. I keep the `png` field as the common header and add a `png(String path)` helper. It appends the path's UTF-8 bytes to that header, and `image` serves `png(path)`. For "/a.png" the body stops being {0x89,'P','N','G',1,2,3} and becomes those seven bytes followed by '/','a','.','p','n','g', thirteen in all. For "/b.png" the appended bytes differ, so a swap between the two now fails a body check. A random or counter-based payload would also work, but tying the bytes to the path keeps the expected value computable at the assertion without carrying state around. It also reads clearly: `png("/b.png")` is exactly what b should answer.

The existing assertions then sharpen naturally. The first test expects `png("/a.png")` on both rounds. The prefetch test expects `png("/b.png")` for b, and it also requests a, expecting `png("/a.png")`. That checks the other prefetched image came from its own file. The hit count stays 2 because neither later request reaches the server, and I update the comment beside it to speak of both later requests.

The new case is about keys. I serve a and b, plus a third URL: a with "?v=2" appended. `img` percent-encodes the whole target, and its comment promises that the '?' stays inside the one url value. So the endpoint should see "…/a.png?v=2" as a distinct image. The local server probably routes by path and ignores the query, so the handler for "/a.png" answers the third URL with a's bytes. That is fine: the point is the download count, not the content. Over two rounds of requests for all three, I expect the right body each time and exactly 3 hits. A cache keyed only by path would reuse a's file for the query variant and stop at 2. A cache that kept nothing would reach 6.

In the same test I also check prefetch against that cache state. Asking it for a, which is cached, together with a fresh "?v=3" variant should leave a skipped and fetch only the variant. The existing test already shows that cached entries are skipped and that a new batch restarts the count, so progress should settle at done 1 of total 1. I poll with `run` the way the prefetch test does, since the download happens off the calling thread. Afterwards a request for the variant serves a's bytes and raises no hit, leaving the count at 4. This pins down that a query difference also counts for prefetch skipping, not just for the endpoint.

The failure test needs no change of data, since it serves its own 404 handler with "no" and checks for an empty body. I leave it alone. Its `hits` counting still works because the field is shared.

The helper needs `StandardCharsets` and `Arrays`, so I import both next to the existing `AtomicInteger` import rather than qualifying them inline. The header comment at the top describes how the server counts downloads. I extend it by a sentence saying that each path is served its own bytes, so a body check also catches one image answered from another's file. No check is dropped or loosened: every former `png` comparison becomes a stricter comparison against the path-specific bytes.

@@ -2,7 +2,8 @@
  * Checks the image cache as the page reaches it: single images go through the endpoint URL built
  * by img and handed to the WebView client, while prefetch and its progress go through the bridge.
  * A local server counts every download in hits, which all handlers of a test share, so the counts
- * show what the disk cache spared.
+ * show what the disk cache spared. Each path is served its own bytes, so a body check also catches
+ * an image answered from another image's file.
  */
 package net.calmedor.tv;
 
@@ -12,6 +13,8 @@
 
 import android.webkit.WebResourceResponse;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -24,8 +27,19 @@
     final AtomicInteger hits = new AtomicInteger();
     final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
+    /**
+     * The bytes served for one path: the shared header followed by the path itself, so that a
+     * cache answering one image with another's file shows in the body.
+     */
+    byte[] png(String path) {
+        byte[] name = path.getBytes(StandardCharsets.UTF_8);
+        byte[] out = Arrays.copyOf(png, png.length + name.length);
+        System.arraycopy(name, 0, out, png.length, name.length);
+        return out;
+    }
+
     String image(String path) throws Exception {
-        return serve(path, x -> { hits.incrementAndGet(); answer(200, "image/png", png).handle(x); }) + path;
+        return serve(path, x -> { hits.incrementAndGet(); answer(200, "image/png", png(path)).handle(x); }) + path;
     }
 
     static String img(String url) {
@@ -46,7 +60,7 @@
             assertEquals(200, r.getStatusCode());
             assertEquals("image/png", r.getMimeType());
             assertEquals("*", r.getResponseHeaders().get("Access-Control-Allow-Origin"));
-            assertArrayEquals(png, body(r));
+            assertArrayEquals(png("/a.png"), body(r));
         }
         // Two answers, one download: the second came from the disk file.
         assertEquals(1, hits.get());
@@ -61,12 +75,34 @@
         // Of four entries three count: the blank one is skipped, and the unreachable port fails
         // yet still counts as done.
         assertTrue(run(0, () -> "{\"done\":3,\"total\":3}".equals(bridge("prefetchProgress"))));
-        assertArrayEquals(png, body(request(img(b))));
-        // Only a and b reached the server; the later request for b was a cache hit.
+        assertArrayEquals(png("/b.png"), body(request(img(b))));
+        assertArrayEquals(png("/a.png"), body(request(img(a))));
+        // Only a and b reached the server; the later requests for them were cache hits.
         assertEquals(2, hits.get());
         // Already cached: skipped, and a new whole batch starts its count anew.
         bridge("prefetchImages", a, true);
         assertEquals("{\"done\":0,\"total\":0}", bridge("prefetchProgress"));
+    }
+
+    @Test
+    public void distinctUrlsAreCachedApart() throws Exception {
+        launch(true);
+        String a = image("/a.png"), b = image("/b.png");
+        // Same path with another query: a different image as far as the cache goes.
+        String v = a + "?v=2";
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(png("/a.png"), body(request(img(a))));
+            assertArrayEquals(png("/b.png"), body(request(img(b))));
+            assertArrayEquals(png("/a.png"), body(request(img(v))));
+        }
+        // One download per URL, the second round all from disk.
+        assertEquals(3, hits.get());
+        // Prefetch skips a, which is cached, but not a query variant it has not seen.
+        String w = a + "?v=3";
+        bridge("prefetchImages", a + "," + w, true);
+        assertTrue(run(0, () -> "{\"done\":1,\"total\":1}".equals(bridge("prefetchProgress"))));
+        assertArrayEquals(png("/a.png"), body(request(img(w))));
+        assertEquals(4, hits.get());
     }
 
     @Test
